Applying the app language throws away the region. With the choice set to follow the system, a device on English (India) ends up with plain English, as both the context's locale and the process default, so dates, numbers and region-specific resources no longer match the phone. A fixed language has the same gap even when the user has set a region for that language in the system settings. The applied locale should carry the user's region wherever the system provides one. The language codes reported to callers, and the fallback for unknown choices, must stay as they are.

The root of the problem is the type that carries the decision through setAppLocale. The method starts with a full Locale from the system, calls getLanguage() on it at once, and holds only a String from then on. By the time it builds new Locale(language), the country, script and any extensions are gone. The comment above that line admits it: only the language is kept. That bare locale then goes to Locale.setDefault and config.setLocale, so the loss reaches both the resources and every formatter in the process that relies on the default.

Take a device whose first system locale is en-IN, with choice 0. Today language is "en", the applied locale is new Locale("en"), and a default NumberFormat should group 1234567 as 1,234,567. Once the region survives, the applied locale is en-IN and the grouping becomes 12,34,567, which is what the rest of the phone shows. A device on zh-TW is worse off today: it is reduced to "zh", so any strings kept for Traditional Chinese would lose to the generic Chinese ones.

For choice 0 the answer is simply to use the system's first locale whole. The user has asked to follow the system, and there is no reason to rebuild a poorer copy of an object I already hold. Unknown choices already fall back to the system language through the empty-language check, so they should land on that same full locale and not on a stripped version of it.

Fixed choices need more thought. The locale from getLocale carries the language, and the user's region has to come from somewhere else. I could attach the country of the first system locale, but that yields odd pairs such as Hindi with Germany for a phone set to German. A region the user has paired with that language is far better evidence, so I look through the system's locale list for the first entry with the same language and take its country. If no entry matches, the fixed locale is applied as it is, which equals what is applied today.

For example, suppose the choice stands for English and the system list is de-DE followed by en-GB. At present the result is "en", and short dates will probably follow the US order. With the lookup the second entry matches, the applied locale is en-GB, and dates put the day first. If the list holds only de-DE, the loop finds nothing and plain English is applied, as now.

I copy only the country from the matching entry and do not return the entry itself. A system entry can carry a script, and Hindi in Latin script is a real case: hi-Latn-IN has the language "hi", yet someone who picks Hindi in the app expects the ordinary Hindi resources. Building new Locale(language, country) gives hi-IN there. If the matching entry has no country, the two-argument constructor receives an empty string and the result equals the bare language locale, so that needs no branch of its own.

The choice logic exists twice, once in setAppLocale and once in getAppLanguage, with the same system lookup spelled out in each branch and again in getSystemLanguage. Putting the region rule into setAppLocale alone would leave two decision trees that have to agree by hand. I would rather have one private method decide the Locale, let setAppLocale apply it, and let getAppLanguage return its language. The system list also gets a small private accessor, since it is now needed both as a whole and for its first entry.

What callers read must not shift. LocaleUtils returns the string from getAppLanguage, and that code may well travel further, possibly to a server, so it has to remain a bare language. It does: for choice 0 and for unknown choices it is the language of the first system locale, and for fixed choices it is the language of the fixed locale, whether or not a country was attached. getSystemLanguage still returns the language of the first system entry.

The visible difference is in the applied locale itself. BaseActivity and SelectionDialogCallback call setAppLocale with an activity and need no change, but anything that formats with the default locale will now follow the region. That is the aim, though Arabic deserves attention because the digits used can differ between Arabic regions. Code elsewhere that compares Locale.getDefault().toString() with a bare code would also behave differently, and that still has to be checked; comparing getLanguage() is safe.

Resource lookup should cope without new resource folders. Android falls back from a regional locale to the plain language, so ar-EG still finds strings kept under ar. The way the configuration is written back stays as it is, with the same updateConfiguration call and the same display metrics, and the default locale is still set for the whole process. I also keep a single locale in the configuration and do not pass on the user's full list, because that would change the fallback order for missing strings, which is a separate question.

Tests should pin the applied locale and the reported code side by side. Choice 0 on en-IN should apply en-IN and report "en". English on de-DE, en-GB should apply en-GB, and on de-DE alone it should apply plain en. Hindi on hi-Latn-IN should apply hi-IN with no script. An unknown choice such as 5 should apply the first system locale including its region. Each case should check both Locale.getDefault() and the locale in the context's configuration, since the two are set separately.

@@ -1,8 +1,8 @@
 /*
- * Turns the stored language choice into a language code and applies it to a context's resources
- * and the JVM default locale. Choice 0 follows the system's first locale; 1 to 3 map to fixed
- * locales through getLocale; any choice whose locale has an empty language falls back to the
- * system language.
+ * Turns the stored language choice into a locale and applies it to a context's resources and the
+ * JVM default locale. Choice 0 follows the system's first locale, region included; 1 to 3 map to
+ * fixed languages through getLocale and take the region the system lists for that language, if
+ * any; any choice whose locale has an empty language falls back to the system's first locale.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.obnotro.pure.core.UserInfo;
 
@@ -24,32 +25,42 @@
      * 设置app的语言
      */
     public static void setAppLocale(Context mContext) {
-        String language;
-        int select = UserInfo.INSTANCE.getAppLanguageSelect();
-        if (select == 0) {
-            //跟随系统
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        } else {
-            Locale locale = getLocale(select);
-            // Unknown choices reach this fallback: for example 5 maps to Locale.ROOT, whose
-            // language is empty, so the system language is used.
-            if (!TextUtils.isEmpty(locale.getLanguage()))
-                language = locale.getLanguage();
-            else {
-                language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            }
-        }
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // Only the language is kept, so any country or variant is dropped.
-        Locale locale = new Locale(language);
+        Locale locale = getAppLocale();
         // Changes the default locale for the whole process, not only this context.
         Locale.setDefault(locale);
         config.setLocale(locale);
         // The changed configuration is written back into the context's resources together with
         // their current display metrics.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The locale for the stored choice, with the user's region where the system provides one.
+     */
+    private static Locale getAppLocale() {
+        LocaleListCompat systemLocales = getSystemLocales();
+        int select = UserInfo.INSTANCE.getAppLanguageSelect();
+        if (select == 0) {
+            //跟随系统
+            return systemLocales.get(0);
+        }
+        Locale locale = getLocale(select);
+        String language = locale.getLanguage();
+        // Unknown choices reach this fallback: for example 5 maps to Locale.ROOT, whose
+        // language is empty, so the system locale is used.
+        if (TextUtils.isEmpty(language))
+            return systemLocales.get(0);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // Only the country is taken over: a system entry such as hi-Latn-IN must not
+            // change the script of the chosen language.
+            if (language.equals(systemLocale.getLanguage()))
+                return new Locale(language, systemLocale.getCountry());
+        }
+        return locale;
     }
 
     public static Locale getLocale(int select) {
@@ -70,29 +81,20 @@
     }
 
     /**
-     * Same choice logic as setAppLocale, returning the code without applying it; the initial empty
-     * string is always overwritten.
+     * Same choice logic as setAppLocale, returning the bare language code, without the region,
+     * and applying nothing.
      */
     public static String getAppLanguage() {
-        String language = "";
-        int select = UserInfo.INSTANCE.getAppLanguageSelect();
-        if (select == 0) {
-            //跟随系统
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        } else {
-            Locale locale = getLocale(select);
-            if (!TextUtils.isEmpty(locale.getLanguage()))
-                language = locale.getLanguage();
-            else
-                language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        }
-        return language;
+        return getAppLocale().getLanguage();
 
     }
 
     public static String getSystemLanguage() {
-        String languge = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        return languge;
+        return getSystemLocales().get(0).getLanguage();
+    }
+
+    private static LocaleListCompat getSystemLocales() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
 }
